The routine loader decodes a routine row in two variants, and each one spells out the same rules by hand for its uuid columns and for the finished and inProgress values. The explanation of how those integers become booleans sits beside only one of the copies. Anyone adjusting a rule has to find every copy, and a missed one would make the variants read the same row differently. Please have each of these column rules stated once and shared by both variants. Results, exception types, messages and the order of checks must stay exactly as they are.

Both variants build a MigratedRoutineData from the current row, and both do it with the same low-level steps written out in place. The uuid and dayUuid columns are read as text or null, passed through UuidConverter.toUuid, and rejected with an IllegalStateException if the result is null. The quoteUuid column goes through the same conversion without the rejection. The finished and inProgress columns are read as a long, narrowed to int and compared with zero.

That gives four copies of the required-uuid block, each with the same message text, two copies of the nullable read inside the constructor calls, and four copies of the integer-to-boolean expression. Nothing is wrong with any single copy today. The weakness is that they are meant to agree and nothing makes them agree. The narrowing is the clearest case: the comment that explains it stands above the finished read in the first variant, while the second variant has the same cast with no explanation at all.

I want three small private static helpers: readUuid for the conversion that may give null, readRequiredUuid for the one that may not, and readFlag for the stored integers. Each takes the statement and a column index, which is all these expressions depend on. readRequiredUuid calls readUuid, so the null handling before the converter is also written only once. They fit beside sneakyThrow, which is already a private static helper in this class.

The obvious larger step is to move the whole construction of MigratedRoutineData into one method. I decide against it here. That method would need an index for each of the nine constructor values, and nine ints in a row are easy to swap without the compiler noticing. Looking the columns up inside such a method would avoid the long list, but it would move the lookups relative to the stepping and fetching, so a missing column could fail at a different moment. Merging the two variants outright raises the same kind of question about their differences. Sharing the column rules removes the fragile repetition without touching any of that.

The narrowing to int has to survive as it is. It looks redundant, and comparing the long directly with zero would be tidier, but that changes a result. With a stored 2, the present expression gives true, and readFlag gives true. With 4294967296, the cast yields 0, so the present expression gives false, and readFlag gives false as well, whereas a direct long comparison would give true. I keep the cast and move the explanation to the helper, where it now covers both columns in both variants.

For the uuid columns, take a row whose dayUuid is SQL NULL. Today isNull is true, the converter receives null, and, assuming it answers null for null as the existing check implies, the code throws IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL." With the helper the same value reaches the same converter, and readRequiredUuid throws the same type with the same text. If quoteUuid is NULL instead, readUuid hands back whatever the converter returns, and that goes to the constructor unchecked, just as it does now.

Order matters when a row has more than one problem. The uuid is still checked before the type is converted, and dayUuid is still checked before the quoteUuid conversion, because that conversion stays an argument of the constructor call that follows. The inProgress read also stays ahead of the dayUuid check. So a row with several bad columns fails on the same one as before. The only difference in a failure is an extra helper frame in the stack trace, which no caller should depend on.

The comment in the first variant saying that uuid and dayUuid must convert and that quoteUuid may stay null remains true, so it stays where it is. It says what this row requires, while the helper comments say how a column is read. The local names also stay, so the lookups that follow each constructor call need no attention.

One thing to check when compiling is whether any of the statement or converter calls declares a checked exception. They probably do not, and the helpers therefore declare none. If one did, the compiler would say so at the helper, and a throws clause there would be enough.

A test should run both variants over the same row and compare the values they produce. The useful rows are one with finished at 2 and inProgress at 0, one with 4294967296 in either column to pin the narrowing, one with quoteUuid NULL that must still load, and one each with uuid and dayUuid converting to null, asserting the exact message. A statement double is probably the easiest way to supply a NULL uuid, since a row selected by its uuid would not normally have one.

@@ -102,26 +102,17 @@
                         if (_stmt.step()) {
                             // uuid and dayUuid must convert to a UUID, or IllegalStateException is
                             // thrown. quoteUuid may stay null.
-                            UUID uuid2 = UuidConverter.toUuid(_stmt.isNull(columnIndexOrThrow) ? null : _stmt.getText(columnIndexOrThrow));
-                            if (uuid2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID uuid2 = readRequiredUuid(_stmt, columnIndexOrThrow);
                             RoutineType um_routine_type = RoutineDaoImpl.__RoutineType_String_to_RoutineType(_stmt.getText(columnIndexOrThrow2));
-                            // finished and inProgress are stored as integers, and any non-zero
-                            // value reads as true. The long is narrowed to int first, so 2 gives
-                            // true, 0 gives false, and 4294967296 becomes 0 and gives false.
-                            boolean z = ((int) _stmt.getLong(columnIndexOrThrow3)) != 0;
+                            boolean z = readFlag(_stmt, columnIndexOrThrow3);
                             LocalDateTime br_datetime = DateTimeConverter.toLocalDateTime(_stmt.getText(columnIndexOrThrow4));
                             // The date column's integer goes to epochDayToLocalDate, while the
                             // timestamp column is text converted by DateTimeConverter.
                             LocalDate br_date = CompositeHelper.epochDayToLocalDate((int) _stmt.getLong(columnIndexOrThrow5));
                             String text3 = _stmt.getText(columnIndexOrThrow6);
-                            boolean z2 = ((int) _stmt.getLong(columnIndexOrThrow7)) != 0;
-                            UUID uuid3 = UuidConverter.toUuid(_stmt.isNull(columnIndexOrThrow8) ? null : _stmt.getText(columnIndexOrThrow8));
-                            if (uuid3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            final MigratedRoutineData migratedRoutineData = new MigratedRoutineData(uuid2, um_routine_type, z, br_datetime, br_date, text3, z2, uuid3, UuidConverter.toUuid(_stmt.isNull(columnIndexOrThrow9) ? null : _stmt.getText(columnIndexOrThrow9)));
+                            boolean z2 = readFlag(_stmt, columnIndexOrThrow7);
+                            UUID uuid3 = readRequiredUuid(_stmt, columnIndexOrThrow8);
+                            final MigratedRoutineData migratedRoutineData = new MigratedRoutineData(uuid2, um_routine_type, z, br_datetime, br_date, text3, z2, uuid3, readUuid(_stmt, columnIndexOrThrow9));
                             Object obj2 = kotlin.collections.a.E(indexedArrayMap, _stmt.getText(columnIndexOrThrow));
                             final List list = (List) obj2;
                             Object obj3 = kotlin.collections.a.E(indexedArrayMap2, _stmt.getText(columnIndexOrThrow));
@@ -184,21 +175,15 @@
                         routineDaoImpl.fetchRoutineQuotes(_connection2, indexedArrayMap5);
                         routineDaoImpl.fetchDays(_connection2, indexedArrayMap6);
                         if (_stmt2.step()) {
-                            UUID uuid5 = UuidConverter.toUuid(_stmt2.isNull(columnIndexOrThrow10) ? null : _stmt2.getText(columnIndexOrThrow10));
-                            if (uuid5 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID uuid5 = readRequiredUuid(_stmt2, columnIndexOrThrow10);
                             RoutineType um_routine_type2 = RoutineDaoImpl.__RoutineType_String_to_RoutineType(_stmt2.getText(columnIndexOrThrow11));
-                            boolean z3 = ((int) _stmt2.getLong(columnIndexOrThrow12)) != 0;
+                            boolean z3 = readFlag(_stmt2, columnIndexOrThrow12);
                             LocalDateTime br_datetime2 = DateTimeConverter.toLocalDateTime(_stmt2.getText(columnIndexOrThrow13));
                             LocalDate br_date2 = CompositeHelper.epochDayToLocalDate((int) _stmt2.getLong(columnIndexOrThrow14));
                             String text6 = _stmt2.getText(columnIndexOrThrow15);
-                            boolean z4 = ((int) _stmt2.getLong(columnIndexOrThrow16)) != 0;
-                            UUID uuid6 = UuidConverter.toUuid(_stmt2.isNull(columnIndexOrThrow17) ? null : _stmt2.getText(columnIndexOrThrow17));
-                            if (uuid6 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            final MigratedRoutineData migratedRoutineData2 = new MigratedRoutineData(uuid5, um_routine_type2, z3, br_datetime2, br_date2, text6, z4, uuid6, UuidConverter.toUuid(_stmt2.isNull(columnIndexOrThrow18) ? null : _stmt2.getText(columnIndexOrThrow18)));
+                            boolean z4 = readFlag(_stmt2, columnIndexOrThrow16);
+                            UUID uuid6 = readRequiredUuid(_stmt2, columnIndexOrThrow17);
+                            final MigratedRoutineData migratedRoutineData2 = new MigratedRoutineData(uuid5, um_routine_type2, z3, br_datetime2, br_date2, text6, z4, uuid6, readUuid(_stmt2, columnIndexOrThrow18));
                             Object obj4 = kotlin.collections.a.E(indexedArrayMap4, _stmt2.getText(columnIndexOrThrow10));
                             final List list3 = (List) obj4;
                             Object obj5 = kotlin.collections.a.E(indexedArrayMap5, _stmt2.getText(columnIndexOrThrow10));
@@ -223,6 +208,29 @@
         }
     }
 
+    // Reads a uuid column of the current row. SQL NULL reaches the converter as null, and the
+    // converter's result is returned unchecked, so it may be null.
+    private static UUID readUuid(Cursor stmt, int column) {
+        return UuidConverter.toUuid(stmt.isNull(column) ? null : stmt.getText(column));
+    }
+
+    // Reads a uuid column that must convert to a UUID, and throws IllegalStateException when the
+    // result is null.
+    private static UUID readRequiredUuid(Cursor stmt, int column) {
+        UUID value = readUuid(stmt, column);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return value;
+    }
+
+    // finished and inProgress are stored as integers, and any non-zero value reads as true. The
+    // long is narrowed to int first, so 2 gives true, 0 gives false, and 4294967296 becomes 0 and
+    // gives false.
+    private static boolean readFlag(Cursor stmt, int column) {
+        return ((int) stmt.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original object is thrown as is. The
